When a compute with no exception catcher set fails by throwing, the temporary catcher bound to that compute's subscriber stays stored on the input. Later computes then send script exceptions to the old, finished subscriber. Each compute's errors should reach only its own subscriber, and only once.

In computeInner, if no catcher is set, a default ExceptionCatcher is written into the exceptionCatcher field. That catcher forwards script exceptions to the current subscriber's onError. Then preCompute runs, and afterwards the field is set back to null. The reset is a plain statement after preCompute, so it is skipped if preCompute throws. Rx routes that throw to onError, but the field still holds the old catcher. On the next compute, useDefaultCatcher evaluates to false. preCompute then hands the stale catcher to the new host, so script exceptions go to a subscriber that has already terminated. The new subscriber never hears about them through onError. The input stays in this state until someone calls setExceptionCatcher.

Take an example. The first compute has no catcher, and preCompute throws. Today the field keeps catcher A, which is bound to subscriber S1. On the second compute, the host gets A, a script exception is sent to S1, and S2 gets at most "Result is null,check error". With the fix, the field is null again after the first compute. The second compute installs its own catcher, and the exception reaches S2.

A second weakness is in the same block. After the default catcher has reported an error, the code still goes on to emit onNext or a second onError, and then onCompleted, on the same subscriber. Rx's safe wrappers probably drop these, but the contract is broken. A script that raises several exceptions also calls onError once per exception. I track in a one-element boolean array whether this compute's catcher has already reported. The catcher forwards only the first exception. After preCompute, the method returns at once if an error was already delivered.

I prefer try/finally around preCompute over moving the reset into preCompute. preCompute is shared with computeListInner, and that path never installs a default catcher. A caller who set their own catcher sees no change, because useDefaultCatcher is false and nothing is reset. Successful computes still get onNext then onCompleted, and a null model still gives "Result is null,check error". A test should make preCompute throw on a first compute and then check that exceptionCatcher is null. It should also check that a script exception produces exactly one onError and no onCompleted.

@@ -244,19 +244,34 @@
                 // With no catcher set, script exceptions go to this subscriber's onError; that
                 // default catcher is cleared from the field after this compute.
                 final boolean useDefaultCatcher = exceptionCatcher == null;
+                // Set once the default catcher has delivered an error, so it is reported only once
+                // and nothing more is emitted to this subscriber.
+                final boolean[] errorReported = {false};
                 if (useDefaultCatcher) {
                     exceptionCatcher = new ExceptionCatcher() {
                         @Override
                         public void onException(Exception exception) {
-                            subscriber.onError(exception);
+                            if (!errorReported[0]) {
+                                errorReported[0] = true;
+                                subscriber.onError(exception);
+                            }
                         }
                     };
                 }
                 // The default catcher must be in the field before this call, because preCompute
                 // passes the field to the new host.
-                preCompute(context);
-                if (useDefaultCatcher) {
-                    exceptionCatcher = null;
+                try {
+                    preCompute(context);
+                } finally {
+                    // Cleared even when preCompute throws, so a later compute installs its own
+                    // default catcher instead of reusing this subscriber's.
+                    if (useDefaultCatcher) {
+                        exceptionCatcher = null;
+                    }
+                }
+                if (errorReported[0]) {
+                    // The script exception has already terminated this subscriber.
+                    return;
                 }
                 // preCompute sets isComputeSuccess from whether the host's model is null.
                 if (isComputeSuccess) {
